A network alert can be asked for after the activity's window has already gone, for example when a load finishes just after a rotation destroyed the activity. The dialog then fails with an uncaught bad-token error and the caller crashes. Such a request should quietly show nothing, and the recreated screen should still be able to show the alert.

Today `alertbox` checks the network, the popup flag, the stored identifier and `activity.isFinishing()`, then calls `showAlertDialog`. After that it sets the popup flag and stores the activity's local class name. `showAlertDialog` only checks for null and `isFinishing()` before calling `show()`. An activity torn down for a configuration change is not finishing, but its window token is no longer valid. In that case `show()` throws `WindowManager.BadTokenException`. Nothing in this class catches it, so it reaches whichever accessor asked for the alert. The accessors probably do this from completion callbacks that can run after such a teardown.

I want to catch that exception in `showAlertDialog` and have it return whether the dialog was really shown. Then `alertbox` records the popup flag and identifier only on success. Adding more lifecycle checks up front would not close the gap. `isFinishing()` is already checked, and there is no reliable pre-check that the window token is still valid. Catching in `alertbox` alone would also work, but the success or failure of showing the dialog belongs to `showAlertDialog`. A boolean result there also covers the existing early-out for a null or finishing activity, which today is treated as success by the caller. I use the fully qualified exception name, the same way the file already writes `android.R.string.ok`, so no new import is needed.

Example: a rotation destroys the activity while a feed loads with no network, and the load then calls `displayNetworkErrorAlertBox` with the old instance. Today `isFinishing()` is false, so the guard passes and `show()` throws, and the caller crashes. With the change, `showAlertDialog` returns false. `isPopupShowing` stays false and `activityIdentifier` keeps its previous value. A later call from the recreated instance, which has the same local class name, can then still show the alert. A normal call on a live activity still shows the dialog, sets the flag, and stores the identifier exactly as before.

A test should make `show()` fail with a bad token and check two things: no exception escapes `alertbox`, and a following call on a healthy activity of the same class does show a dialog. The comment about when the flag and identifier are recorded must now say "only when the dialog actually appears."

@@ -53,11 +53,12 @@
 		
 		final String newActivityIdentifier = activity.getLocalClassName();
 		
-		// The flag and identifier are recorded only when the activity is not finishing.
+		// The flag and identifier are recorded only when the dialog actually appears.
 		if (!isInternetConnected && !isPopupShowing && !newActivityIdentifier.equals(activityIdentifier) && !activity.isFinishing()) {
-			showAlertDialog(activity, title, message, shouldFinishActivity);
-			setPopupShowing(true);
-			activityIdentifier = newActivityIdentifier;
+			if (showAlertDialog(activity, title, message, shouldFinishActivity)) {
+				setPopupShowing(true);
+				activityIdentifier = newActivityIdentifier;
+			}
 		}
 	}
 
@@ -68,8 +69,14 @@
 		return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
 	}
 
-	private static void showAlertDialog(final Activity activity, String title, String message, final boolean shouldFinishActivity) {
-		if(activity != null && !activity.isFinishing()) {
+	/**
+	 * Returns true only if the dialog was actually added to the activity's window.
+	 */
+	private static boolean showAlertDialog(final Activity activity, String title, String message, final boolean shouldFinishActivity) {
+		if(activity == null || activity.isFinishing()) {
+			return false;
+		}
+		try {
 			new AlertDialog.Builder(activity).setMessage(message).setTitle(title).setCancelable(false)
 				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,6 +86,11 @@
 						}
 					}
 				}).show();
+			return true;
+		} catch (android.view.WindowManager.BadTokenException e) {
+			// The activity's window is already gone (for example after a configuration change),
+			// so nothing was shown.
+			return false;
 		}
 	}
 }
